getFullTimeExtent can go wrong when the core reports a changed time extent while another thread is inside the getter. The call may return null although an extent exists, or the old extent may stay cached. Callers should always get a real value, and the new one once the change is reported.

The full extent sits in a plain field that onTimeExtentChanged sets to null and getFullTimeExtent fills on demand. The getter reads that field twice, once for the null check and once for the return, and calls the core in between when it is empty. Nothing coordinates this with the callback, which probably arrives on a core thread while the getter runs on an application thread. That still has to be checked, but the getter should not depend on it.

Two interleavings go wrong. Say extent A is cached and the core moves to B. If the callback clears the field after the null check but before the return, the caller gets null; with the new lines it gets A, and the next call gives B. Or the cache is empty, the getter has fetched A from the core, and the callback fires before the assignment. Today A is then stored after the clearing, so every later call returns A until another change comes along. With the new lines A goes only to the call already under way, and the next one converts B.

Making the field volatile and returning a local copy would cure the null but not the late store of A. A lock held across the core call would cure both, yet it risks a deadlock if the core holds a lock of its own while invoking the callback. So I give each period between changes its own AtomicReference, held in a volatile field. The callback installs an empty one, and the getter works on the one it picked up at the start, so a late result lands in a holder no later call reads. Storing with compareAndSet also means that two threads converting at once within one period get the same instance, which fits the existing promise in the getter's comment.

If the conversion yields null, the holder stays empty and the next call tries again, as now. The holder is replaced before the event is built, so a listener that asks for the extent still triggers a fresh conversion. A test should use a fake core whose getFullTimeExtent fires the callback before returning A, then check that the following call returns B.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimeAwareWrapper implements TimeAware {
     private final TimeAwareCore mCoreTimeAware;
@@ -27,7 +28,7 @@
         public void onTimeExtentChanged() {
             // Cleared before dispatch so a listener that calls getFullTimeExtent gets a freshly
             // converted value.
-            TimeAwareWrapper.this.mFullTimeExtent = null;
+            TimeAwareWrapper.this.mFullTimeExtent = new AtomicReference<>();
             // The event is built only when someone listens, and the same instance goes to every
             // runner.
             if (!TimeAwareWrapper.this.mFullTimeExtentChangedRunners.isEmpty()) {
@@ -43,7 +44,12 @@
      * during dispatch does not change the current pass.
      */
     final List mFullTimeExtentChangedRunners = new CopyOnWriteArrayList();
-    private TimeExtent mFullTimeExtent;
+    /**
+     * Cache for the converted full extent. Each change reported by core installs a new, empty
+     * reference, so a conversion that was already running cannot store its outdated result in the
+     * current one.
+     */
+    private volatile AtomicReference<TimeExtent> mFullTimeExtent = new AtomicReference<>();
     /**
      * Event source: the object this wrapper serves, not the wrapper itself.
      */
@@ -63,10 +69,12 @@
     public TimeExtent getFullTimeExtent() {
         // Converted lazily on first call, then the same instance is returned until core reports a
         // change of the full time extent.
-        if (this.mFullTimeExtent == null) {
-            this.mFullTimeExtent = TimeExtent.createFromInternal(this.mCoreTimeAware.getFullTimeExtent());
+        // The reference is read once, because core may report a change while this method runs.
+        AtomicReference<TimeExtent> cachedExtent = this.mFullTimeExtent;
+        if (cachedExtent.get() == null) {
+            cachedExtent.compareAndSet(null, TimeExtent.createFromInternal(this.mCoreTimeAware.getFullTimeExtent()));
         }
-        return this.mFullTimeExtent;
+        return cachedExtent.get();
     }
 
     @Override
